Plans can only be fetched all at once or by planId, so any screen that lets users look up a plan by name has to load the whole table and filter it by hand. Add a search that returns the plans whose name contains a given text.

Today `getPlans` runs `db.query("plans", null, null, null, null, null, null)` and turns every row into a `PlanEntity`. The only narrower lookup is `selectByPlanId`, which matches an exact planId and returns a single row. Nothing filters on `planname`. A caller looking for "Morn" must pull every row and compare names in Java, which is wasteful and repeats logic the database already has.

I want a public `searchPlans(String keyword)` that hands the filtering to SQLite with `planname LIKE ?`. The loop that reads a cursor into `PlanEntity` objects already exists in `getPlans`, so I will not copy it. I turn that body into a private `queryPlans(selection, selectionArgs)` that passes its arguments into `db.query`. `getPlans` then calls it with `null, null`, which gives exactly the query it runs now, so its result and row order stay the same. I prefer this to a `rawQuery` like the one in `selectByPlanId`, because `db.query` with selection arguments keeps the single reading loop and binds the keyword safely.

LIKE treats `%` and `_` as wildcards. A user searching "50%" would otherwise match far more than they typed, so I escape backslash, `%` and `_` in the keyword and add `ESCAPE '\'` to the clause. A null or empty keyword simply returns `getPlans()`. That keeps rows with a null `planname` in the result, which `'%%'` would drop. SQLite's LIKE is case-insensitive for ASCII, so "morn" also finds "Morning". That suits a name search.

Take two rows, (3, "Morning") and (4, "Evening"). Today there is no call that gives only the first by its name. With the new method, `searchPlans("Morn")` returns one entity with planId 3, `searchPlans("ning")` returns both, and `searchPlans("x%")` returns an empty list instead of acting as a wildcard. A test should pin these cases, plus the empty-keyword case returning the same count as `getCount()`. Existing calls to `getPlans` keep returning every row as before.

@@ -58,10 +58,25 @@
 
 	// 查询
 	public List<PlanEntity> getPlans() {
+		// Null selection picks every row; an empty table gives an empty list.
+		return queryPlans(null, null);
+	}
+
+	// 按名称模糊查询
+	public List<PlanEntity> searchPlans(String keyword) {
+		// A null or empty keyword returns every plan, including ones without a name.
+		if (keyword == null || keyword.length() == 0) {
+			return getPlans();
+		}
+		// Escape LIKE wildcards so the keyword matches literally.
+		String pattern = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return queryPlans("planname LIKE ? ESCAPE '\\'", new String[] { "%" + pattern + "%" });
+	}
+
+	private List<PlanEntity> queryPlans(String selection, String[] selectionArgs) {
 		List<PlanEntity> plans = new ArrayList<PlanEntity>();
 		PlanEntity planEntity;
-		// All-null arguments select every column and row; an empty table gives an empty list.
-		Cursor cursor = db.query("plans", null, null, null, null, null, null);
+		Cursor cursor = db.query("plans", null, selection, selectionArgs, null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
 				planEntity = new PlanEntity();
